The screen metrics are measured once and saved the first time `init` runs. After that they are never read again. If the display changes later, every getter keeps returning the old numbers for the life of the install. This happens when the user changes the display size or font scaling settings, or when the app is restored onto another device. The display height taken from the first Activity is also kept for good.

Callers need a way to re-measure the screen on demand and replace the saved value. They also need to be told whether anything actually changed, so layout-dependent caches are only rebuilt when needed.

Today `init` does two separate things. If it gets an Activity and `realHeight` is still zero or below, it asks the default display for its size and stores the height. It then reads the saved string from the device_value_key preferences. If that string is non-empty, it returns at once. Only when nothing has been saved does it read `DisplayMetrics` from the application context, put density, width and height into the static fields, and write them as one "density-width-height" string.

Nothing ever overwrites that string. Once it exists, every later `init` call returns before touching the metrics. The getters only reload from the same string when their field is zero.

That write-once design is the gap. Density depends on user settings such as display size, and on newer releases those settings can change without reinstalling the app. A device restored from a backup may also carry a string saved on a different screen. `realHeight` has the same problem in a smaller way: it is guarded by `realHeight <= 0`, so after rotation or a window size change it still reports whatever the first Activity saw.

Take a concrete case. The saved value is "2.75-1080-1920" and the user then raises the display size so the metrics report density 3.0, width 1080 and height 1920. With the present lines, `init` finds the non-empty string and returns, and `getDensity` loads 2.75 and keeps returning it. The app has no way to learn the real value short of clearing its data.

What I want is an explicit public operation, `refresh(Context)`, that re-measures and overwrites. Callers such as an Activity's configuration-change handling can call it when they know the display may have moved. It returns a boolean telling whether the saved density, width or height actually differed.

With the new lines, the example above goes like this. `refresh` reads the metrics and sets the fields to 3.0, 1080 and 1920. It builds "3.0-1080-1920", compares it with the saved "2.75-1080-1920", finds them different, writes the new string and returns true. `getDensity` then returns 3.0 straight from the field. If nothing has changed, the built string equals the saved one, so `refresh` returns false and skips the write altogether. That keeps repeated calls from onResume or onConfigurationChanged cheap.

I considered making `init` itself always re-save. That would quietly change what every existing caller gets and when preferences are written. The top comment and the early-return comment both describe the write-once behaviour as intended, so I leave `init` alone. Callers who want freshness ask for it.

I also considered a plain reset that clears the saved key and zeroes the fields. That would push the re-measure onto the next `init` call. In the meantime, any getter that runs would hit `loadSavedValue` with an empty string, which the file already warns against: `init` must have saved a value before any getter runs. A refresh that measures and writes in one step never leaves that window open.

To avoid duplicating logic, I pull the two bodies of `init` into private helpers. `measureRealHeight(Activity)` holds the existing display query, including the `HONEYCOMB_MR2` branch between `getSize` and the deprecated `getHeight`. The `NewApi` suppression is copied to it, and `init` keeps its own. `applyMetrics(Context)` reads `DisplayMetrics` from the application context, assigns `density`, `widthPixels` and `heightPixels`, and returns the string in exactly the format used today: density, a dash, width, a dash, height.

A third helper, `writeSavedValue(String)`, keeps the existing choice between `apply` above `FROYO` and `commit` below it, together with its comment. `init` then reads as before: measure the height once if given an Activity, return early if a value exists, otherwise apply and write. Its observable behaviour is unchanged.

The stored format must not drift. `loadSavedValue` splits on "-" and parses three parts, and values saved by earlier runs already sit on devices. The new string is built from the same float and int fields with the same separators, so a value written by `refresh` is read back exactly as one written by `init`. Comparing the new string with the saved one is also a fair test for change. Both come from the same concatenation of a float and two ints, so equal metrics give identical text.

`realHeight` needs its own rule in `refresh`. Given an Activity, `refresh` measures again without the `<= 0` guard, so a rotated or resized window is picked up. Given only an application context, there is no display to ask, so the old height can no longer be trusted. I set it to zero instead. `getScreenHeight` then falls back to `getHeight`, which now returns the freshly measured `heightPixels`. The next `init` with an Activity records a real height again, because its guard sees zero.

The boolean return only reflects the saved triple, not `realHeight`. That height was never persisted, and mixing it in would make the result hard to explain. I also update the header comment and the `getScreenHeight` comment so they mention that `refresh` can replace the saved metrics and the recorded height.

A test for this should pin down several things. After `init` has saved "2.75-1080-1920" and the metrics change, `refresh` returns true, writes the new string and the getters return the new values. A second `refresh` with the same metrics returns false and leaves the preference untouched. `refresh` with a non-Activity context makes `getScreenHeight` equal `getHeight`. Finally, `init` called after an existing save still returns early without overwriting, exactly as before.

@@ -3,7 +3,9 @@
  * "density-width-height" string, in the device_value_key preferences. The first time init gets an
  * Activity, it records that display's height; it then writes the metrics only if nothing was saved
  * before. Each getter reloads from the saved string while its field is still zero, so init must
- * have saved a value before any getter runs.
+ * have saved a value before any getter runs. refresh measures the screen again, overwrites the
+ * saved string when the metrics differ and takes the display height anew, for use after the
+ * display configuration may have changed.
  */
 package com.renvozo.prefs;
 
@@ -31,16 +33,9 @@
     public static void init(Context context) {
         if (context instanceof Activity) {
             // realHeight is taken once, from the first Activity passed in, and later calls keep
-            // it.
+            // it; only refresh measures it again.
             if (realHeight <= 0) {
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point outPoint = new Point();
-                    display.getSize(outPoint);
-                    realHeight = outPoint.y;
-                } else {
-                    realHeight = display.getHeight();
-                }
+                realHeight = measureRealHeight((Activity) context);
             }
         }
 
@@ -50,6 +45,45 @@
         if (value.length() != 0) {
             return;
         }
+        writeSavedValue(applyMetrics(context));
+    }
+
+    /**
+     * Measures the screen again and replaces the saved metrics when they differ from the current
+     * display, for example after the display size setting changed.
+     *
+     * @return true when the saved density, width or height changed
+     */
+    public static boolean refresh(Context context) {
+        if (context instanceof Activity) {
+            realHeight = measureRealHeight((Activity) context);
+        } else {
+            // Without an Activity the display height cannot be taken again, so the old one is
+            // dropped and getScreenHeight falls back to the fresh metrics height until init gets
+            // an Activity.
+            realHeight = 0;
+        }
+
+        String newValue = applyMetrics(context);
+        if (newValue.equals(readSavedValue())) {
+            return false;
+        }
+        writeSavedValue(newValue);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private static int measureRealHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point outPoint = new Point();
+            display.getSize(outPoint);
+            return outPoint.y;
+        }
+        return display.getHeight();
+    }
+
+    private static String applyMetrics(Context context) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         density = dm.density;
         widthPixels = dm.widthPixels;
@@ -58,8 +92,12 @@
         float densityValue = density;
         int widthValue = widthPixels;
         int heightValue = heightPixels;
+        return densityValue + "-" + widthValue + "-" + heightValue;
+    }
+
+    private static void writeSavedValue(String value) {
         SharedPreferences.Editor edit = MtttApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit().putString(VALUE_KEY, densityValue + "-" + widthValue + "-" + heightValue);
+                Context.MODE_PRIVATE).edit().putString(VALUE_KEY, value);
         // apply exists from Gingerbread on and writes in the background; older releases fall back
         // to commit.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -67,7 +105,6 @@
         } else {
             edit.commit();
         }
-
     }
 
     private static String readSavedValue() {
@@ -103,8 +140,8 @@
     }
 
     public static int getScreenHeight() {
-        // Prefers the display height that init recorded and falls back to the metrics height when
-        // there is none.
+        // Prefers the display height that init or refresh recorded and falls back to the metrics
+        // height when there is none.
         if (realHeight > 0) {
             return realHeight;
         }
